When the last open feedback task is completed and the tasks are loaded again, the home screen data still holds the finished one, so the user can be asked for feedback already given. Observers should then receive an empty list. If no tasks were ever published, they should still get no update.

The subscriber that receives the loaded tasks on the main thread calls taskData.setValue only when metaTasks is non-empty. That suits the first load, because a home screen with nothing to ask gets no update. On a later load it goes wrong: an empty result means the tasks published earlier are no longer open, yet the guard treats it as "nothing to say" and the old list stays in the LiveData. Any observer that attaches afterwards, for instance after the activity is recreated, is handed that old list again.

Take a first load that finds the tasks for forms 5 and 9. If the second load finds only form 9, the list is non-empty and replaces the old one, so form 5 goes away as it should. If a third load finds nothing, the present condition is false and taskData keeps form 9. With the new condition, the previous value has one element, so the empty list is published and form 9 is cleared. A load that finds no open tasks is the only one that cannot make finished tasks disappear today, which makes this look like an oversight in the guard.

The simplest alternative is to drop the guard and always set the value. I decide against it because every user without open tasks would then trigger an observer call with an empty list on the first load, which the comment on the field rules out. Comparing against taskData.getValue() keeps that promise: when the value is null or already empty, an empty result still publishes nothing. The read is safe where it stands, since the subscriber runs on the main thread, the same thread that sets the value. I also prefer an empty list to null, as observers already expect a list.

The visible difference is that an observer can now receive an empty list, though only after a non-empty one has been published. BaseHomeActivity holds this view model, so its handling of an empty list has to be checked, particularly if it takes the first element without looking. The comment on the field has to state the new rule. Tests should pin down three sequences: an empty first load gives no update, a non-empty load followed by an empty one gives an empty list, and a second empty load after that gives no further update.

@@ -32,7 +32,10 @@
 
 public class HomeActivityViewModel extends ViewModel {
     /**
-     * Set only with a non-empty list, so an observer gets no update when no open tasks exist.
+     * Holds the open tasks found by the latest load. Stays unset until a load finds an open task,
+     * so an observer gets no update when there was never anything to show. Once tasks have been
+     * published, a load that finds none replaces them with an empty list, which tells an observer
+     * that the tasks it got earlier are no longer open.
      */
     private MutableLiveData<ArrayList<Task>> taskData = new MutableLiveData<>();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -110,8 +113,13 @@
                     return taskList;
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(metaTasks -> {
-                            // An empty result leaves taskData's previous value untouched.
-                            if (!metaTasks.isEmpty()) {
+                            // An empty result is published only to clear tasks from an earlier
+                            // load; e.g. once form 5's task, the only open one, is completed, the
+                            // next load replaces the old list with an empty one. With nothing to
+                            // clear, an empty result leaves taskData untouched.
+                            ArrayList<Task> previousTasks = taskData.getValue();
+                            boolean hasTasksToClear = previousTasks != null && !previousTasks.isEmpty();
+                            if (!metaTasks.isEmpty() || hasTasksToClear) {
                                 taskData.setValue(metaTasks);
                             }
                         })
